The bottom list dialog is always 360 dp tall, however many entries it gets. A menu with two or three choices takes as much of the screen as a long list, and a screen with many entries cannot ask for more room. Callers should be able to choose the height in dp for a provider's dialogs, and to go back to the standard height later. A chosen height must never exceed the display height, and a height that is not above zero should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 360 dp.

The size of the panel is decided in one place, instance(). It makes a fresh DialogBuilder around the shared binding and fills in its config: the screen width from DeviceInfo, a height of ContextUtils.dpToPx(360f), bottom gravity, cancelable, and the style. The 360f is a literal, and nothing that a caller passes in has any influence on it. The height is therefore the same for two entries and for fifty, which is the whole cause of the gap.

A caller could work around this today by calling instance(), changing config.height on the builder and showing it. That means repeating the wrapping in MessageDialogBinder which showDefault does, and building the list binder by hand as well. The callers I know of mostly create a provider from an inflater and go straight to showDefault with a list, so the option has to work along that path without making them assemble anything.

I considered sizing the panel from the number of entries automatically. That would need the row height and the height of the title and button around the list, and none of those is known where the config is filled. It would also change the look of every existing menu, which nobody asked for. An explicit height in dp is something the caller can judge, and it leaves everyone else alone.

The other shape would be an extra height argument on the list overloads. There are already several that differ only in title and selection, and each would need a twin. Worse, a subclass that calls instance() itself, as the block-user dialog does, would get nothing from it. So I keep the choice on the provider and let instance() read it. The new setHeightDp returns the provider, so a caller can set the height and call showDefault in one expression, much as setBinder(...).show(context) already reads.

Keeping the choice on the provider makes it last across dialogs. That suits a provider made for one menu, but one that shows several lists needs a way back, so I add useDefaultHeight. Calling setHeightDp(360f) is not quite the same thing, because a chosen height is limited to the display and the standard one is not. The comments should say that the choice holds until it is reset, since that is the part a caller could be surprised by.

The limit matters mostly in landscape or a small window, where a generous height could push the top of a bottom-anchored panel off the screen. I take the display height from the resources of the inflated view, which I store in the constructor right after the inflate call. I read the metrics inside instance() and not in the constructor, so each builder uses whatever those resources report at that moment. The limit applies only to a chosen height. Applying it to the standard one would be defensible, but on a short display it would alter what present callers get.

Zero, negative and NaN heights are refused in setHeightDp with an IllegalArgumentException that carries the value. Android gives small negative layout sizes special meanings, so letting a negative number through could quietly produce a match-parent or wrap-content window instead of an obvious mistake. Writing the check as a negated greater-than comparison catches NaN too. Because no valid choice can be zero, zero can serve as the stored value for no choice, and a refused call leaves the earlier choice in place since the check comes before the assignment.

Take a display with a density of 3, assuming dpToPx multiplies by density. Today any list gets 1080 pixels. Under the new code a provider with no choice still takes the branch with the 360f constant and gets 1080. After setHeightDp(200f) the same provider gives 600 on a display 2400 pixels high. After setHeightDp(480f) on a display only 1080 pixels high, the conversion gives 1440 and the minimum brings it down to 1080. A call to useDefaultHeight returns either of them to the plain 360 dp.

Besides the height itself, some comments need attention. The one in instance() says the dialog is 360 dp tall, which stops being the full truth, and the class comment should mention the choice and how long it lasts. The remark in showDefault about going through instance() stays right, but it is worth saying there that this is also how a chosen height reaches the dialog. Width, gravity, cancelable and style keep their present assignments, and the only new import is Resources.

Tests should look at builder.config.height from instance(), since that is where the result lands. They should pin the untouched provider at dpToPx(360f) even on a display shorter than that, a chosen height below the display height passed through as converted, one above it reduced to heightPixels, and the return to the standard height after useDefaultHeight. One more should check that 0f, -1f and Float.NaN throw and that a height chosen earlier survives the refused call.

@@ -4,13 +4,16 @@
  * that every dialog reuses, and throws a NullPointerException naming any view it cannot find. The
  * list overloads fill in an empty title or a selection of -1 where the caller gives none, and all
  * of them end in a ListDialogBinder. showDefault wraps that binder in MessageDialogBinder and
- * shows it through a builder from instance.
+ * shows it through a builder from instance. The dialog is 360 dp tall unless the caller picks
+ * another height with setHeightDp, which then holds for every dialog of this provider until
+ * useDefaultHeight is called.
  */
 package app.common.ui;
 
 import app.ui.ids.ViewIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,19 @@
 
 public class BottomListDialogProvider extends DialogProvider<RecyclerBinding> {
 
+    // Height of the dialog, in dp, while the caller has not chosen one.
+    private static final float DEFAULT_HEIGHT_DP = 360f;
+
+    // Resources of the inflated layout, asked for the display height when a dialog is built.
+    private final Resources resources;
+
+    // Height chosen through setHeightDp, in dp. Zero means that none is chosen.
+    private float chosenHeightDp = 0f;
+
     public BottomListDialogProvider(LayoutInflater from) {
         super(from);
         View view = from.inflate(ListItemLayouts.alaska_dialog_bottom_list, null, false);
+        this.resources = view.getResources();
         // Holds the id being looked up, so a missing view can be named in the error.
         int id = ViewIds.dialog_bottom_list_btn;
         TextView buttonView = (TextView) view.findViewById(id);
@@ -51,23 +64,45 @@
 
     @Override
     public void showDefault(Context context, DialogBinder<RecyclerBinding> dialogBinder) {
-        // Goes through instance() so the bottom layout config applies. The binder is wrapped in
-        // MessageDialogBinder first.
+        // Goes through instance() so the bottom layout config applies, including a height chosen
+        // with setHeightDp. The binder is wrapped in MessageDialogBinder first.
         this.instance().setBinder(new MessageDialogBinder(dialogBinder)).show(context);
     }
 
     @Override
     public DialogBuilder<RecyclerBinding> instance() {
-        // Full screen width, 360 dp tall, bottom gravity, cancelable, and the bottom list style;
-        // showDefault gets these values only through this method.
+        // Full screen width, the chosen height or else 360 dp, bottom gravity, cancelable, and the
+        // bottom list style; showDefault gets these values only through this method.
         DialogBuilder<RecyclerBinding> builder = new DialogBuilder<>(this.binding);
         DialogConfig config = builder.config;
         config.width = DeviceInfo.getScreenWidth();
-        config.height = ContextUtils.dpToPx(360f);
+        if (this.chosenHeightDp > 0f) {
+            // A chosen height stops at the display height, so the title cannot end up off screen.
+            int displayHeight = this.resources.getDisplayMetrics().heightPixels;
+            config.height = Math.min(ContextUtils.dpToPx(this.chosenHeightDp), displayHeight);
+        } else {
+            config.height = ContextUtils.dpToPx(DEFAULT_HEIGHT_DP);
+        }
         config.gravity = Gravity.BOTTOM;
         config.cancelable = true;
         config.style = StyleRes.alaska_dialog_bottom_list_style;
         return builder;
+    }
+
+    public BottomListDialogProvider setHeightDp(float heightDp) {
+        // Applies to every builder that instance() makes from now on, not only to the next one.
+        // The negated comparison also refuses NaN.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("Dialog height must be above zero: " + heightDp);
+        }
+        this.chosenHeightDp = heightDp;
+        return this;
+    }
+
+    public BottomListDialogProvider useDefaultHeight() {
+        // Forgets the chosen height, so the next dialog is 360 dp tall again.
+        this.chosenHeightDp = 0f;
+        return this;
     }
 
     public <T> void showDefault(Context context, List<T> list, ListItemBinder<T> listItemBinder, IndexedCallback<T> callback) {
